When a JSON import into MongoDB fails, the message often hides the real cause. A file holding one object with a syntax error is reported as not being an array, so the user looks for the wrong problem. We want the message to describe the mistake actually in the file, with line and column where known, and to say which document of an array is at fault. An empty file, a top level that is neither object nor array, and a file that cannot be read should each be reported plainly. Files that import today must give the same documents.

The import reads the file by trial. It asks Jackson for one Document, and if anything at all goes wrong it opens the file a second time and asks for a Document array. The inner handler catches Exception and never looks at it, so whatever the first attempt learned about the file is gone by the time the second attempt starts. The only error that can reach the user is the one from the array attempt.

That is fine for a file that really is an array, but wrong for a file that is a single object with a mistake in it. Take a file containing {"a": 1,, "b": 2}. The first read should fail at the second comma, and that is the useful fact. It is discarded, the array read then meets an opening brace where it wants a bracket, and the user sees "Can not parse file to json: " followed by Jackson's complaint that it cannot build a Document array from an object. The advice implied by that message is to wrap the object in brackets, which does not help.

Other inputs come out badly too. A file containing only null probably makes the first read return null, List.of rejects it with a NullPointerException, the array read returns null as well, and Arrays.stream throws again. That lands in the general handler, which passes on the raw exception message without any prefix, so the user reads about an array length inside the Java library. A file that cannot be opened gets the opposite treatment: it is an IOException, so it is presented as a parse failure although nothing has been parsed.

The smallest remedy would be to keep both attempts and remember the first exception. I do not like it, because once both have failed I still have to decide which one to show, and that decision depends on what the file starts with. Guessing from exception types is fragile, since the deserializer for Document may throw its own kinds. The file itself answers the question in its first token, so I look at that before choosing a target type and make only one attempt.

So I open one parser from the mapper's factory, advance it once and branch. START_OBJECT leads to a single Document in a one-element list, START_ARRAY leads to the Document array, and anything else is an error I can word directly. ObjectMapper.readValue accepts a parser that already stands on a token and carries on from there, and the parser comes from the same mapper, so the registered deserializer is used as before. Both the stream and the parser sit in a try-with-resources, because readValue on a caller's parser does not close it.

For the double comma file the outcome is now the prefix "Can not parse file to json: ", Jackson's own remark about the unexpected comma, and then the line and column in brackets. I take getOriginalMessage rather than getMessage, because the latter appends the source description and, for mapping errors, a reference chain full of class names. The location is added separately and only when Jackson has one with a positive line number, since an exception raised while converting a value may carry none.

Arrays deserve one more detail. For [{"a": 1}, {"b": }] the present message does contain a location, but the element is named only through that zero-based chain. Jackson wraps a failure inside an array element in a JsonMappingException whose first path reference is the element index, so I can turn index 1 into "document 2: " in front of the remark. I do this only in the array branch. In a single object an index in the path would, if it occurred, refer to something nested, and calling that a document would be false. If the path is empty or its index is negative, the exception goes on unchanged and is described without a position.

The handlers need sorting as well. The errors I word myself must pass through untouched, so ExportImportException is rethrown first. Jackson's exceptions are IOException subtypes and have to be caught before the plain IOException, which now means that the file could not be read and says "Can not read file: ". Unchecked exceptions join the parse group: a single object whose value the deserializer refuses may well surface that way, and today it ends up under the same prefix through the array attempt. If an exception has no message, its simple class name is better than the word null.

The dialog that runs Mongo imports keeps this importer in an array of MongoDataImporter, so the signature, the checked exception type and the public constructor all stay as they are. Only the message texts differ, and I expect callers to display them rather than compare them, though that is worth a quick search. Successful results are meant to be the same: one element for an object, an unmodifiable list in file order for an array, null elements included. The one assumption is that the Document deserializer refuses a top-level array today, which the existing fallback already relies on.

I leave one oddity alone. With a default mapper, {"a": 1} {"b": 2} yields the first object and ignores the second, both now and afterwards. Refusing such a file would arguably be more honest, but it would turn an import that succeeds today into a failure, and that is a separate decision.

Tests should pin down the object with a stray comma, checking that the message mentions the comma and a line and does not mention an array type. They should also cover the broken second array element giving "document 2", an empty and a whitespace-only file giving "the file has no content", and null and a bare number giving the top-level message. A file whose getInputStream throws should give the read message. A valid object, a valid array and an empty array should confirm that ordinary imports are unaffected. I would avoid asserting exact columns, since they depend on how Jackson counts.

@@ -1,11 +1,16 @@
 /*
  * Reads a JSON file into BSON documents for import. It also returns a short text preview of the
  * file and offers no settings. getDocuments builds a Jackson mapper whose Document deserializer is
- * BsonDocumentDeserializer. It first reads the file as one object and, if that fails, reads it
- * again as an array of objects.
+ * BsonDocumentDeserializer. The first token of the file decides whether it is read as one object
+ * or as an array of objects, and errors are reported for that form.
  */
 package com.obriro.database.execution.ui.mongo.exportimport;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.obriro.database.execution.ui.datagrid.importexport.ExportImportConfigListener;
@@ -15,6 +20,7 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +38,8 @@
      * The preview is capped by character count, not by bytes or lines.
      */
     private static final int PREVIEW_LIMIT = 10_000;
+
+    private static final String PARSE_ERROR = "Can not parse file to json: %s";
 
     @Override
     public @NotNull String getName() {
@@ -53,24 +61,27 @@
             SimpleModule bsonModule = new SimpleModule();
             bsonModule.addDeserializer(Document.class, new BsonDocumentDeserializer());
             objectMapper.registerModule(bsonModule);
-            try {
-                // A top-level object gives a one-element list. Any failure here, parse errors
-                // included, falls through to the array attempt.
-                Document value = objectMapper.readValue(file.getInputStream(), Document.class);
-                return List.of(value);
-            } catch (Exception e) {
-                // Not a single document, try reading the file as an array of documents
-                Document[] arr = objectMapper.readValue(file.getInputStream(), Document[].class);
-                // Errors from this array attempt are not caught by the inner handler, so they
-                // reach the outer catch blocks.
-                return Arrays.stream(arr).toList();
+            try (InputStream stream = file.getInputStream();
+                 JsonParser parser = objectMapper.getFactory().createParser(stream)) {
+                // The first token picks the form, so an error always belongs to the form the file has.
+                JsonToken token = parser.nextToken();
+                if (token == JsonToken.START_OBJECT) {
+                    return List.of(objectMapper.readValue(parser, Document.class));
+                }
+                if (token == JsonToken.START_ARRAY) {
+                    return readArray(objectMapper, parser);
+                }
+                throw new ExportImportException(PARSE_ERROR.formatted(token == null
+                        ? "the file has no content"
+                        : "the top level must be an object or an array of objects"));
             }
+        } catch (ExportImportException e) {
+            throw e;
+        } catch (JsonProcessingException | RuntimeException e) {
+            // Jackson errors are IOException subtypes, so they are caught before read failures.
+            throw new ExportImportException(PARSE_ERROR.formatted(describe(e)));
         } catch (IOException e) {
-            // Jackson parse errors are IOException subtypes, so JSON that is neither an object nor
-            // an array gets this prefixed message.
-            throw new ExportImportException("Can not parse file to json: %s".formatted(e.getMessage()));
-        } catch (Exception e) {
-            throw new ExportImportException(e.getMessage());
+            throw new ExportImportException("Can not read file: %s".formatted(describe(e)));
         }
     }
 
@@ -100,4 +111,27 @@
     public String toString() {
         return getName();
     }
+
+    private static @NotNull List<Document> readArray(@NotNull ObjectMapper objectMapper, @NotNull JsonParser parser) throws IOException, ExportImportException {
+        try {
+            return Arrays.stream(objectMapper.readValue(parser, Document[].class)).toList();
+        } catch (JsonMappingException e) {
+            // The first path reference is the zero-based index of the failed array element.
+            int index = e.getPath().isEmpty() ? -1 : e.getPath().get(0).getIndex();
+            if (index < 0)
+                throw e;
+            throw new ExportImportException(PARSE_ERROR.formatted("document %d: %s".formatted(index + 1, describe(e))));
+        }
+    }
+
+    private static @NotNull String describe(@NotNull Exception e) {
+        JsonProcessingException jsonError = e instanceof JsonProcessingException ? (JsonProcessingException) e : null;
+        String message = jsonError != null ? jsonError.getOriginalMessage() : e.getMessage();
+        if (message == null || message.isBlank())
+            message = e.getClass().getSimpleName();
+        JsonLocation location = jsonError != null ? jsonError.getLocation() : null;
+        if (location == null || location.getLineNr() < 1)
+            return message;
+        return "%s (line %d, column %d)".formatted(message, location.getLineNr(), location.getColumnNr());
+    }
 }
